After setStadium replaces the stadium, staTypeName keeps describing the old one until someone remembers to call setStaTypeName again. getStaTypeName and the JSON from toString can then disagree with getStadium. The name should always follow the stadium currently held.

Right now setStadium only assigns the field. staTypeName is filled only by the no-argument setStaTypeName, which reads stadium.getStaType() and maps codes 0 to 10 to their keywords, or gives "无". The header comment even warns that the two fields drift apart. Take an entity whose stadium has type 7: after setStaTypeName the name is "游泳". If setStadium then gets a stadium of type 1, getStaTypeName still returns "游泳", toString serialises "游泳", and converTypeNameLike on that name gives 7 rather than 1. After setStadium(null) the stale name also stays, where "无" would be correct. Because staTypeName has no public String setter, it is also probably left null when fastjson rebuilds the entity from JSON, since only setStadium gets called.

The cleanest fix is to have setStadium call setStaTypeName() itself. The mapping logic already lives there, so the two directions cannot diverge. Deriving the name lazily inside getStaTypeName would also work, but then the field and the no-argument setter become meaningless, and the serialised shape could change. Keeping the field and refreshing it on assignment leaves the JSON layout and converTypeNameLike untouched.

Callers that already call setStaTypeName() after setStadium still get the same value, just computed twice. The round trip a test relies on, from a code 0 to 10 through the name and back through converTypeNameLike, holds without the explicit call now. A fresh entity still reports null until either setter runs, and setStaTypeName() on an entity with no stadium still yields "无". One thing still has to be checked: if getStaType() returns a nullable wrapper, the switch would unbox it. In that case a stadium without a type would now make setStadium throw, where before only setStaTypeName did. A test should pin down that swapping stadiums updates getStaTypeName, and that setStadium(null) yields "无".

The header comment describing the old drift becomes false, so I rewrite it to say that setStadium keeps the name in step. I also document the refresh on setStadium itself.

@@ -2,8 +2,9 @@
  * Bundles a Stadium with its Merchant and a readable name for the stadium's type code.
  * converTypeNameLike turns free text into a type code by keyword search, and setStaTypeName goes
  * the other way, from the stadium's code to its keyword; codes 0 to 10 survive the round trip
- * unchanged. staTypeName is not kept in step with stadium. It stays null until setStaTypeName is
- * called, and that must be called again after setStadium for the name to follow the new stadium.
+ * unchanged. staTypeName follows stadium: setStadium refreshes it, so the name never describes a
+ * stadium that has since been replaced. On a fresh entity it stays null until setStadium or
+ * setStaTypeName is called.
  */
 package com.telnenia.midware.client.entity.business.stadium;
 
@@ -133,8 +134,13 @@
         return stadium;
     }
 
+    /**
+     * Replaces the stadium and refreshes staTypeName from its type code, giving "无" when stadium
+     * is null, so that getStaTypeName and toString always agree with getStadium.
+     */
     public void setStadium(Stadium stadium) {
         this.stadium = stadium;
+        setStaTypeName();
     }
 
 
